When opening the feedback screen fails, the log rarely says why. An unsupported region is logged as a null context or bundle, a bad bundle only yields "para is wrong", a failed log directory gives no path, and a failed launch drops the exception's message. Anyone reading a device log has to guess, because the return codes 1001 and 1002 each cover several causes. Each failure should leave a log line that identifies its own cause, naming the required parameters that are absent without printing their values. Return codes and behaviour should stay as they are.

startFeedback reports failure through two numbers, and FeedbackManager takes that number as its result. The number alone cannot separate the causes, since 1001 covers null input, an unsupported region and bad parameters, while 1002 covers both a directory that could not be created and a screen that could not be started. The log is therefore the only place where the cause can be told, and at each of these exits it currently says too little or, in one case, something untrue.

The untrue one is the entry guard. It joins three conditions with "or" and logs "context or bundle is null" for all of them. With a valid context and a valid bundle on a device where CountryUtils.isNotChina() is true, the log claims a null argument that does not exist, and a reader starts looking at the caller instead of the region. I keep the single guard and choose the message inside it. Splitting it into two separate returns would work too, but the else branch that stores appContext hangs on this one condition, and leaving it whole makes it plain that the stored context and the 1001 result are unaffected.

Inside the guard, the null case keeps its present wording and gains two booleans. For a null context and a real bundle the line today is "context or bundle is null"; it becomes "context or bundle is null, context given: false, bundle given: true". For the unsupported region it becomes "feedback is not supported in the current region". The region is still consulted only when both arguments are present, because the outer condition short-circuits as before, and the inner test looks at the arguments alone. The comment above the guard says that both causes log the same line, so it has to change with it.

The parameter failure is the one where detail helps most, because several required values lead to the same "para is wrong". I want the names of those that fail, so a small private helper gathers them. An appId of 7, an empty questionType and the two package values filled in give "para is wrong" now and "para is wrong, missing or empty: questionType" afterwards. If appId is -1 and packageVersion is null, the line ends in "appId packageVersion". The helper must test exactly what the check in front of this branch tests, otherwise the list could come out empty; its comment says so.

I log names and not values. The names are enough to find the caller's mistake, and whatever a caller puts in the bundle has no need to end up in a log. Dumping the whole bundle would be shorter to write, but it would also print optional content that has nothing to do with the failure.

For the directory, mkdirs returns false both when creation fails and when something already sits at the path, and "create folder fail" hides which it was. Holding the File in a local lets the message add the path, whether it exists now and whether it is a directory. With a missing, unwritable parent the line ends in "exists: false, directory: false"; if another thread creates the folder just before the call, it ends in "exists: true, directory: true". I still return 1002 in that second case, because treating it as success would be a change of behaviour and not of diagnostics.

The last exit catches ActivityNotFoundException as e2 and logs a fixed text. Appending e2.getMessage() lets the platform's own explanation, which normally names the component it could not find, reach the log. A null message would simply print as "null", so no extra handling is needed. The level stays error and the return stays 1002.

A test should pin the return codes first: 1001 for null input, for the region and for bad parameters, 1002 for the other two. Then, with the logger captured, it should check that the region case no longer mentions null, and that each required parameter, left out in turn, is the only name in its line. One case with all four absent fixes the order as appId, questionType, packageName, packageVersion.

@@ -58,9 +58,14 @@
      */
     public static int startFeedback(Context context, Bundle bundle) {
         // The region check is part of the same guard, so an unsupported region also returns 1001
-        // and logs the same line as null input.
+        // but is logged with a line of its own.
         if (context == null || bundle == null || CountryUtils.isNotChina()) {
-            Logger.info(true, TAG, "context or bundle is null");
+            if (context == null || bundle == null) {
+                Logger.info(true, TAG, "context or bundle is null, context given: " + (context != null)
+                        + ", bundle given: " + (bundle != null));
+            } else {
+                Logger.info(true, TAG, "feedback is not supported in the current region");
+            }
             return 1001;
         } else {
             appContext = context.getApplicationContext();
@@ -88,8 +93,11 @@
             // built.
             if (!Helpers.fileExists(logwritePath)) {
                 Logger.warn(true, TAG, "The log package folder does not exist, create a folder");
-                if (!new File(logwritePath).mkdirs()) {
-                    Logger.warn(true, TAG, "create folder fail");
+                File logDir = new File(logwritePath);
+                if (!logDir.mkdirs()) {
+                    // mkdirs also returns false when the path is already taken, so log its state.
+                    Logger.warn(true, TAG, "create folder fail, path: " + logwritePath
+                            + ", exists: " + logDir.exists() + ", directory: " + logDir.isDirectory());
                     return 1002;
                 }
             }
@@ -135,7 +143,8 @@
                 aesSecretNew = aesDataStr.replaceAll("\\+", "a");
             }
         } else {
-            Logger.warn(true, TAG, "para is wrong");
+            Logger.warn(true, TAG, "para is wrong, missing or empty:"
+                    + listMissingParams(appId, questionType, packageName, packageVersion));
             return 1001;
         }
 
@@ -195,13 +204,36 @@
                     context.startActivity(intent);
                 }
             } catch (ActivityNotFoundException e2) {
-                Logger.error(true, TAG, "start feedback intent error");
+                Logger.error(true, TAG, "start feedback intent error: " + e2.getMessage());
                 return 1002;
             }
         }
 
         // 0 only means the start request was dispatched, not that feedback was submitted.
         return 0;
+    }
+
+    /**
+     * Lists the names of the required parameters that are missing or empty, each with a leading
+     * space, e.g. " appId packageVersion". The tests must match the parameter check in
+     * startFeedback. Values are left out on purpose, as the result is written to the log.
+     */
+    private static String listMissingParams(int appId, String questionType, String packageName,
+                                            String packageVersion) {
+        StringBuilder missing = new StringBuilder();
+        if (appId == -1) {
+            missing.append(" appId");
+        }
+        if (TextUtils.isEmpty(questionType)) {
+            missing.append(" questionType");
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            missing.append(" packageName");
+        }
+        if (TextUtils.isEmpty(packageVersion)) {
+            missing.append(" packageVersion");
+        }
+        return missing.toString();
     }
 
     /**
